The gift record request accepts negative values without complaint. The only checks that run are the four NotNull fields, so a request with a negative gift amount, negative product amount, negative scale or negative product count passes validation and reaches the service. The detail lines are also never validated, even when a validator runs on the request. That means a broken line goes through unnoticed.

When a validator runs, it should reject any amount, quantity, count or scale that is set and below zero, and it should check every detail line. Fields that are left null must stay optional, as they are today.

This class is a plain request bean for a gift record. It holds customer and order keys, two enums, a set of order amounts and quantities, the computed gift amount and scale, and a list of detail lines. The only constraints on it are four NotNull annotations, on orderNo, amountTypeEnum, customerId and giftTypeEnum. Everything else is a bare field with an ApiModelProperty and a setter that stores whatever it gets. The header comment says the class does no arithmetic and the caller must compute every amount. So validation is the one place where this bean itself can refuse nonsense.

Right now that refusal is missing for the numbers. Suppose a caller sends giftAmount -50.00 along with a valid orderNo, customerId and both enums. The validator sees four non-null required fields and reports nothing, and a negative gift is recorded. The same holds for productAmount, discountProductAmount, rabateAccountProductAmount, discountAmount, productRebateAmount, quantityScaleAmount, quantityScaleSum and giftScale. It also holds for the Integer productCount: -3 passes as readily as 3. None of these fields can be meaningfully negative. They are sums in yuan, converted quantities, a count of products, or a ratio used to derive the gift. A negative value can only come from a caller's arithmetic error, and it should be caught at the boundary rather than written into a balance.

The second gap is stated in the field's own comment. The details list has neither NotNull nor Valid, so its elements are "not cascaded into validation." Whatever constraints BalanceRecordDetailAddReqDto declares on itself, probably including its own required keys and amounts, are never evaluated when this bean is validated. A detail line missing a required field slips through even though the outer request is checked. Cascading is the behaviour a reader expects from a nested request DTO, and its absence is the bug.

For the numbers I want the same mechanism the class already uses: bean validation annotations on the fields. Another route the code suggests is to reject negatives in the setters and throw. I am not taking it, because that would change what the setters do for every caller. JSON binding would then fail on a different path than the NotNull checks, and the error would not be a constraint violation that the web layer turns into a field message. Keeping the rule declarative means it applies exactly when a validator runs, as the four NotNull constraints do, and the header comment already describes that.

For the BigDecimal fields I use DecimalMin with the string "0". It compares the exact decimal value and has existed since the first bean validation release. PositiveOrZero would read nicer, but it only exists from version 2.0, and I do not want to depend on which javax.validation version the project ships. For productCount, which is an Integer, Min with value 0 is the natural fit. DecimalMin is inclusive by default, so zero stays valid. That matters because a zero gift or a zero discount is a legitimate result. A value such as -0.00 compares equal to zero and also passes. Each annotation gets a short Chinese message naming the field, to match the Chinese descriptions already in ApiModelProperty. A client then sees which amount was wrong instead of the generic "must be greater than or equal to 0".

Nullability does not change. DecimalMin and Min both treat null as valid, so a request that leaves giftAmount or productCount unset passes before and after, and the header's claim that every other field may be null stays true. I am deliberately not adding NotNull to giftAmount. Callers that build these beans today without it would start failing, and the task is about negatives, not about making more fields required. The getter comment about unset amounts reading as null, not zero, also stays accurate.

For details I add Valid on the field and keep it without NotNull, so a null or empty list is still fine. With the annotation present, the validator walks each element and applies its constraints. Null elements inside the list are probably skipped by the validator, which matches how null is treated elsewhere here. A violation inside an element is reported with a path like details[0] followed by the inner field name, so the caller can tell which line failed.

Several comments become false and need mending. The header has to say that set amounts, quantities, the count and the scale must not be negative, and that detail lines are validated with the bean. The details comment no longer says elements are not cascaded. The giftScale comment still leaves open whether the scale is a fraction or a percentage, but it now says the scale is non-negative. The productCount comment notes that neither the count nor quantityScaleSum may be negative. The giftAmount and discount-group comments mention the new lower bound. The three new annotations need imports: javax.validation.Valid, DecimalMin and Min. They come from the same package family as the NotNull import already in the file.

Callers keep compiling. No field, getter or setter name or type changes, and BalanceRelModifyReqDto still sets and gets a list of these beans exactly as before. One thing still has to be checked there: if the outer bean is what the controller validates, this class's constraints only run when that list field is itself cascaded. That is probably the case, but I would confirm it rather than assume it.

Two worked inputs show the difference. First, take giftAmount -50.00 with the required four present. Under the present lines the constraint set is empty. Under the new lines there is exactly one violation, on giftAmount, with message 赠送额度不能为负数. Second, take productCount -1, giftScale 0.05 and giftAmount 0. Today nothing is reported. Afterwards there is one violation, on productCount with 产品数量不能为负数, while giftScale 0.05 and giftAmount 0 pass because both are at or above zero.

A test should pin down the boundaries. It should check that -0.01 in any BigDecimal amount yields a violation on that field and that 0 and null yield none. It should check that productCount -1 fails and 0 passes. For a details list holding one element that breaks its own constraint, the violation must appear under the details path, while a null list and an empty list produce no violation. Finally, a fully populated request with non-negative values and a valid detail line must still validate cleanly, so the new rules do not disturb the well-formed case.

@@ -2,8 +2,10 @@
  * Request bean for recording a gift given on an order: customer and order keys, the gift type and
  * amount type enums, the order amounts and quantities, the resulting gift amount and scale, and a
  * list of detail lines. Four fields are NotNull, and those constraints apply once a bean validator
- * runs; every other field may be null. The class does no arithmetic, so the caller must compute
- * and set each amount before sending.
+ * runs; every other field may be null. Amounts, quantities, the count and the scale may be left
+ * null but must not be negative when set, and each detail line is validated together with this
+ * bean. The class does no arithmetic, so the caller must compute and set each amount before
+ * sending.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
@@ -17,14 +19,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value="BalanceRecordAddReqDto", description="赠送记录新增请求参数")
 public class BalanceRecordAddReqDto {
     /**
      * Stored as sent; nothing here ties it to giftScale or the product amounts, so a mismatch
-     * between them is not detected.
-     */
+     * between them is not detected. Null is accepted, but a negative value fails validation,
+     * since a gift cannot be less than nothing.
+     */
+    @DecimalMin(value = "0", message = "赠送额度不能为负数")
     @ApiModelProperty(name = "giftAmount", value = "赠送额度(元)")
     private BigDecimal giftAmount;
     /**
@@ -34,15 +41,18 @@
     @NotNull
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
+    @DecimalMin(value = "0", message = "换算金额不能为负数")
     @ApiModelProperty(name = "quantityScaleAmount", value = "换算金额")
     private BigDecimal quantityScaleAmount;
     /**
      * The discount-related amounts (discountProductAmount, rabateAccountProductAmount,
      * discountAmount, productRebateAmount) are separate inputs; none is derived from another in
-     * this class.
-     */
+     * this class. Each may be null, but a value that is set must be zero or more.
+     */
+    @DecimalMin(value = "0", message = "满赠活动产品金额不能为负数")
     @ApiModelProperty(name = "discountProductAmount", value = "满赠活动产品金额(元)")
     private BigDecimal discountProductAmount;
+    @DecimalMin(value = "0", message = "折扣账户抵扣金额不能为负数")
     @ApiModelProperty(name = "rabateAccountProductAmount", value = "折扣账户抵扣金额(元)")
     private BigDecimal rabateAccountProductAmount;
     /**
@@ -53,35 +63,42 @@
     private AmountTypeEnum amountTypeEnum;
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
+    @DecimalMin(value = "0", message = "满减/满折活动立减/折扣金额不能为负数")
     @ApiModelProperty(name = "discountAmount", value = "满减/满折活动立减/折扣金额(元)")
     private BigDecimal discountAmount;
     /**
      * Scale value kept as a BigDecimal; this class does not fix whether it is a fraction or a
-     * percentage.
-     */
+     * percentage, only that it is not negative.
+     */
+    @DecimalMin(value = "0", message = "赠送比例不能为负数")
     @ApiModelProperty(name = "giftScale", value = "赠送比例")
     private BigDecimal giftScale;
     /**
      * The count is an Integer while quantityScaleSum is a BigDecimal, so a scaled quantity can
-     * carry a fraction that the raw count cannot.
-     */
+     * carry a fraction that the raw count cannot. Neither may be negative.
+     */
+    @Min(value = 0, message = "产品数量不能为负数")
     @ApiModelProperty(name = "productCount", value = "产品数量")
     private Integer productCount;
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
+    @DecimalMin(value = "0", message = "换算数量不能为负数")
     @ApiModelProperty(name = "quantityScaleSum", value = "换算数量")
     private BigDecimal quantityScaleSum;
+    @DecimalMin(value = "0", message = "产品折扣后金额不能为负数")
     @ApiModelProperty(name = "productRebateAmount", value = "产品折扣后金额")
     private BigDecimal productRebateAmount;
+    @DecimalMin(value = "0", message = "产品金额不能为负数")
     @ApiModelProperty(name = "productAmount", value = "产品金额")
     private BigDecimal productAmount;
     @NotNull
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
     /**
-     * Has no NotNull or Valid annotation, so the list may be null or empty and its elements are
-     * not cascaded into validation.
-     */
+     * Has no NotNull annotation, so the list may be null or empty; Valid cascades validation into
+     * each element, so a detail line that breaks its own constraints fails the whole request.
+     */
+    @Valid
     @ApiModelProperty(name = "details", value = "赠送记录明细")
     private List<BalanceRecordDetailAddReqDto> details;
     /**
